During an activity, the minimum purchase quantity follows the activity while its stock lasts, but the stock this model reports is always the item's own. A caller that pairs the two gets the activity's minimum with the wrong ceiling and can accept more units than the activity has left. We want the model to report the stock that belongs with the current minimum. It should also say whether a given quantity can be bought, telling "too few" apart from "more than is left". Existing results must stay as they are.

The model holds two sets of purchase limits: the item's own minimum and stock, and those of the activity record in topicInfo. getMinBuy already chooses between the two minimums. When isActivity is true and the topic's stock is above zero it returns the topic's minimum, otherwise the item's. getStock makes no such choice and simply returns the stock field. So the lower bound of a purchase follows the activity and the upper bound does not.

The numbers in the getMinBuy comment show the effect. Take an item with minBuy 10 and, say, a stock of 100, with an active topic whose stock is 5 and minBuy is 2. Today getMinBuy gives 2 and getStock gives 100. A screen that treats those as the allowed range accepts 50 units at activity terms although only 5 are left. To get it right, a caller has to repeat the condition inside getMinBuy by hand, and nothing keeps that copy in step with the model.

The simplest idea would be to make getStock itself switch to the topic. I decide against it. It is a public getter with an int result that reads as the plain field, and existing callers may well want the item's own figure. Changing what it returns would alter their behaviour silently. I add getBuyStock beside getMinBuy instead, and give getStock a comment that points to it, so the difference is clear where somebody is likely to pick the wrong one.

The two getters must never disagree about which set of limits applies, so the condition should exist only once. I move it unchanged into a private isTopicInStock, and both getMinBuy and getBuyStock ask it. getMinBuy therefore returns exactly what it returns now, which matters because the buy presenter reads it into its own minBuy. The && order is kept too, so topicInfo is still known to be non-null before its stock is read. getBuyStock returns long, in line with getMinBuy and with the long that setDiscountStock takes, and the item's int stock widens without loss.

With both bounds available, checking a quantity is a short step, and it belongs here for the same reason: otherwise each screen writes its own comparisons. checkBuyNum returns one of three int constants, BUYNUM_OK, BUYNUM_BELOW_MIN and BUYNUM_OVER_STOCK. A boolean would be smaller, but a buyer who asks for too few needs a different message from one who asks for too many. Int constants match how the class already expresses the product status, and the message text stays with the caller.

For the example item, checkBuyNum(50) gives BUYNUM_OVER_STOCK because getBuyStock is 5, checkBuyNum(3) gives BUYNUM_OK, and checkBuyNum(1) gives BUYNUM_BELOW_MIN. Once setDiscountStock(0) is called, both limits revert together: getMinBuy is 10 and getBuyStock is 100. Then 50 is fine and 3 is below the minimum. removeTopic has the same effect, since it clears the record and the flag that isActivity depends on.

A few boundaries need a decision. Both ends are inclusive, so exactly the minimum and exactly the remaining stock pass. A minimum of zero, which is what an unfilled long field holds, would let a quantity of zero through, so the check uses at least 1 as the lower bound; getMinBuy itself still reports the raw value. If the stock is smaller than the minimum, no quantity passes. With a minimum of 2 and one unit left, 1 is reported as below the minimum and 2 as over stock. That is right, because neither purchase can be made on those terms.

I keep the check to quantities on purpose. Product status is a separate question, and the buy presenter already branches on it. Mixed-batch rules are probably settled across several items, so one item's model is not the place to decide them. One thing still has to be checked before a screen adopts this: whether the response always fills stock. It is an int, so a missing value would read as 0 and every quantity that reaches the minimum would come back as over stock.

Parsing is not affected. The class is filled from an API response, and what I add is static constants and methods, with no new instance field for the parser to map. The comments that list what depends on the topic need to follow, though. The header, removeTopic and setDiscountStock all describe getMinBuy as a method that depends on the topic, and leaving the new methods out would make those descriptions incomplete.

A test should pin down the pairing first: with an active, stocked topic both limits come from the topic, and with topic stock 0, a cleared flag or a removed topic both come from the item. It should then cover the edges of checkBuyNum at the minimum, one below it, at the stock and one above it, plus a quantity of zero against a minimum of zero. Finally, getStock should still return the item's own 100 while the activity is running, since that is the promise to existing callers.

@@ -2,7 +2,7 @@
  * Full merchandise detail model as parsed from an API response. It combines product fields, stall
  * fields, dispatch address, tiered prices and an optional activity (topic) record. Several derived
  * answers depend on that topic. isActivity needs both the isTopic flag and a non-null topicInfo,
- * and isCheap, getMinBuy and setDiscountStock all consult topicInfo through it or a null check.
+ * and isCheap, getMinBuy, getBuyStock and setDiscountStock consult it via that or a null check.
  * removeTopic clears both together. Most integer flags are read as true only when they equal 1.
  */
 package com.valnonia.core.moduleBean.merchDetail;
@@ -33,6 +33,13 @@
     public static final int PROSTATUS_INVALID = 2;//失效
     public static final int PROSTATUS_NOSALE = 3;
     public static final int PROSTATUS_NOSTOCK = 4;//断货
+
+    /**
+     * Results of checkBuyNum.
+     */
+    public static final int BUYNUM_OK = 0;
+    public static final int BUYNUM_BELOW_MIN = 1;//低于起订量
+    public static final int BUYNUM_OVER_STOCK = 2;//超出库存
 
     String productId;
     String merchId;
@@ -143,7 +150,7 @@
 
     /**
      * Clears both the topic record and the flag, so isActivity, isCheap and the topic-based
-     * minimum in getMinBuy all fall back at once.
+     * limits in getMinBuy and getBuyStock all fall back at once.
      */
     public void removeTopic() {
         setTopicInfo(null);
@@ -247,11 +254,43 @@
     /**
      * During an activity whose topic still has stock, the topic's minimum replaces the item's own.
      * For example, with minBuy 10 and a topic with stock 5 and minBuy 2, this returns 2. When the
-     * topic stock drops to 0, it returns 10. isActivity has already checked that topicInfo is
+     * topic stock drops to 0, it returns 10. isTopicInStock has already checked that topicInfo is
      * non-null before getTopicInfo is dereferenced.
      */
     public long getMinBuy() {
-        return isActivity() && getTopicInfo().getStock() > 0 ? getTopicInfo().getMinBuy() : minBuy;
+        return isTopicInStock() ? getTopicInfo().getMinBuy() : minBuy;
+    }
+
+    /**
+     * The stock that belongs with getMinBuy: the topic's while the activity still has some,
+     * otherwise the item's own. For example, with stock 100 and a topic with stock 5, this returns
+     * 5. When the topic stock drops to 0, it returns 100.
+     */
+    public long getBuyStock() {
+        return isTopicInStock() ? getTopicInfo().getStock() : stock;
+    }
+
+    /**
+     * Checks a quantity against getMinBuy and getBuyStock, both inclusive, and returns one of the
+     * BUYNUM values. At least 1 is always required, even when the minimum is 0. Product status is
+     * not looked at.
+     */
+    public int checkBuyNum(long num) {
+        if (num < Math.max(1, getMinBuy())) {
+            return BUYNUM_BELOW_MIN;
+        }
+        if (num > getBuyStock()) {
+            return BUYNUM_OVER_STOCK;
+        }
+        return BUYNUM_OK;
+    }
+
+    /**
+     * Decides whether the topic's limits or the item's own apply, so that getMinBuy and
+     * getBuyStock always switch together.
+     */
+    private boolean isTopicInStock() {
+        return isActivity() && getTopicInfo().getStock() > 0;
     }
 
     public ArrayList<MerchServer> getServiceMsg() {
@@ -336,8 +375,8 @@
 
     /**
      * Updates the activity's stock, not this item's stock field, and does nothing when no topic is
-     * attached. It can feed back into getMinBuy, which switches on whether the topic stock is
-     * greater than zero.
+     * attached. It can feed back into getMinBuy, getBuyStock and checkBuyNum, which switch on
+     * whether the topic stock is greater than zero.
      */
     public void setDiscountStock(long stock) {
         if(getTopicInfo() != null){
@@ -378,6 +417,9 @@
 		this.verifyStatus = verifyStatus;
 	}
 
+    /**
+     * Always the item's own stock, even during an activity; getBuyStock follows the topic.
+     */
     public int getStock() {
         return stock;
     }
